The closing animation always begins as a rectangle covering the whole view, even when the app being closed only filled part of it, such as one half of a split screen or a floating window. The dark shape then flashes over areas the app never covered. Whoever starts the animation should be able to say optionally which area the app occupied, and how rounded its corners were in pixels, so the shape starts there. A missing or empty area means the full view, and square corners remain the default. Existing callers must see exactly the animation they get today.

The view knows only one end of its movement. It is given a target rectangle, and in onDraw it takes the other end from its own width and height: left and top are the target's values multiplied by progress, which is an interpolation from zero, and right and bottom run from w and h. The starting shape is therefore always the entire view, and nothing a caller passes can change that.

That is right for an app that fills the screen and wrong for one that does not. If the closing app sat in the lower half, the first frames darken the upper half too, where nothing is closing. The corners have the same limitation. The radius is half the shorter side times progress, so it is always zero at the start, while a floating window usually has rounded corners already.

Take a view 1000 wide and 2000 high, a target from 200 to 600 horizontally and 1500 to 1900 vertically, and an app that occupied the lower half, 0 to 1000 by 1000 to 2000. Under the present lines, progress 0 gives the full 1000 by 2000 rectangle, and progress 0.5 gives left 100, top 750, right 800, bottom 1950. With the app's area as the start, progress 0 gives top 1000 instead of 0, and progress 0.5 gives top 1250 with the other three edges unchanged. At progress 1 both versions land on the target.

I add two optional parameters, startBounds and startCornerRadius, to the constructor and to show. Both have defaults, so the home activity's call of show with the activity and the data still compiles and means the same. Reading the start area from the CloseAppData would be an alternative, but that means extending a type that belongs to other code, and the animation only needs the values. Resizing the view to the app's area would not do either: the target may lie outside that area, and the drawing relies on the view covering both ends.

The full-size default cannot be resolved at construction, because the view has no size until it has been laid out. So a null start stays null, and onDraw fills a reusable RectF either from the current width and height or from the given rectangle. That also keeps today's behaviour if the view changes size during the animation, and it allocates nothing per frame. With a start of 0, 0, w, h the edge formula reduces to the present one: left becomes 0 plus target.left times progress, and right is the same expression as before.

An empty rectangle needs a decision. Taken literally it would make the shape grow out of a point or a line, which is the opposite of a closing app. A caller that has no real bounds could easily end up with a default Rect, so I treat empty like null and fall back to the full view. Rect is also mutable, and the value is read on every frame, so I keep a copy; a caller that reuses its rectangle after the call then cannot shift a running animation.

For the corners I interpolate from the starting radius to half the shorter side of the current shape. With a starting radius of 0 this is the present formula exactly. In the example with a radius of 40, progress 0 gives 40; at progress 0.5 the shape is 700 by 700, half of that is 350, and the radius is 40 plus 310 times 0.5, so 195. At progress 1 it is 200 for the 400 by 400 target, as today. I cap the starting radius at half the shorter side, so a large value combined with a tiny target never asks for more rounding than the shape can hold.

The start bounds have to be in the view's own coordinates, because the target is already drawn that way with no offset. A caller holding screen coordinates would have to convert them first, and the documentation says so. The opening comment and the class description both state that the shape starts at full size, so they need to describe that as the default. The fade of the paint and the duration have no reason to change.

A test should draw at progress 0, 0.5 and 1 with no start bounds and pin the present edges and radius, then repeat with the lower-half start and radius 40 and expect the values above. It should also check that an empty rectangle behaves like none, and that changing the caller's rectangle after show has no effect on what is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent dark rounded rectangle that, over 300 ms, shrinks from the view's full size
- * into the target bounds while its corners round and it fades. When the animator ends, the view
+ * Draws a translucent dark rounded rectangle that, over 300 ms, moves from its start bounds into
+ * the target bounds while its corners round and it fades. The start bounds are the view's full
+ * size unless the caller passes the area the app occupied. When the animator ends, the view
  * fades out over 150 ms and then removes itself. show adds the view full-size to the home
  * activity's dialog root and only then starts the animator, so width and height are known while
  * drawing.
@@ -20,10 +21,21 @@
 import android.view.ViewGroup
 
 /**
- * Shape that shrinks from the whole screen into the bounds the closing app was opened from, then
- * fades out and removes itself.
+ * Shape that shrinks from the bounds the closing app occupied, by default the whole view, into the
+ * bounds it was opened from, then fades out and removes itself. All bounds are in this view's
+ * coordinates.
  */
-class CloseAppAnimationView(context: Context, private val target: Rect) : View(context) {
+class CloseAppAnimationView(
+        context: Context,
+        private val target: Rect,
+        startBounds: Rect? = null,
+        private val startCornerRadius: Float = 0f
+) : View(context) {
+
+    // A copy, because the caller may reuse its rectangle. Null stands for the view's full size,
+    // which is known only while drawing.
+    private val startBounds = startBounds?.takeUnless { it.isEmpty }?.let { Rect(it) }
+    private val start = RectF()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(0x99, 0, 0, 0) }
     private val current = RectF()
@@ -44,15 +56,23 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val w = width.toFloat()
-        val h = height.toFloat()
-        // Each edge moves linearly from the view's edge to the target's: at progress 0.5 in a
-        // 1000-pixel-wide view with target left 200 and right 600, left is 100 and right is 1000 +
-        // (600 - 1000) * 0.5 = 800.
-        current.set(target.left * progress, target.top * progress,
-                w + (target.right - w) * progress, h + (target.bottom - h) * progress)
+        if (startBounds == null) {
+            start.set(0f, 0f, width.toFloat(), height.toFloat())
+        } else {
+            start.set(startBounds)
+        }
+        // Each edge moves linearly from the start's edge to the target's: at progress 0.5 with
+        // start left 0 and right 1000 and target left 200 and right 600, left is 100 and right is
+        // 1000 + (600 - 1000) * 0.5 = 800.
+        current.set(start.left + (target.left - start.left) * progress,
+                start.top + (target.top - start.top) * progress,
+                start.right + (target.right - start.right) * progress,
+                start.bottom + (target.bottom - start.bottom) * progress)
         paint.alpha = (0x99 * (1f - progress)).toInt()
-        val radius = minOf(current.width(), current.height()) / 2f * progress
+        // The corners go from the start radius to fully round, never beyond half the shorter side.
+        val halfSide = minOf(current.width(), current.height()) / 2f
+        val startRadius = minOf(startCornerRadius, halfSide)
+        val radius = startRadius + (halfSide - startRadius) * progress
         canvas.drawRoundRect(current, radius, radius, paint)
     }
 
@@ -71,8 +91,15 @@
     }
 
     companion object {
-        fun show(activity: HomeActivity, data: ActivityIntents.CloseAppData) {
-            val view = CloseAppAnimationView(activity, data.targetBounds)
+        /**
+         * Plays the animation in [activity]. The shape starts at [startBounds], given in the
+         * view's coordinates like the target bounds, with corners of [startCornerRadius] pixels.
+         * If [startBounds] is null or empty, it starts at the view's full size.
+         */
+        fun show(activity: HomeActivity, data: ActivityIntents.CloseAppData,
+                startBounds: Rect? = null, startCornerRadius: Float = 0f) {
+            val view = CloseAppAnimationView(activity, data.targetBounds, startBounds,
+                    startCornerRadius)
             activity.dialogRootView.addView(view, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             view.animator.start()
